The title of the change payment sheet and the title of its second dialog are bold, but that is only a visual cue. Accessibility services see both as ordinary text, so a TalkBack user who navigates by headings cannot jump to either one. Both titles should be announced and navigable as headings, while their wording and appearance stay as they are.

Both titleLabel and secondTitleLabel draw a Text with R.string.change_payment_title and FontWeight.Bold, and nothing more. Font weight is purely a drawing attribute. Compose does not derive any accessibility role from it, so the semantics node for each title carries the string but no heading property. For someone looking at the screen the bold line is clearly a title, but for a screen reader it has the same standing as the PIN field label that follows titleLabel. Compose has a dedicated semantics property for this, and neither title sets it.

I want to set heading() through Modifier.semantics on the Text itself. The alternative is to wrap the slot at the place where the dialog uses it, but then the styling of a title and its meaning would live in different places, and each use would have to remember the wrapper. The two labels already repeat the same Text call, and adding the modifier to both copies would make it easy for them to drift apart. I therefore put the bold weight and the heading flag into one private composable, HeadingText, which takes the string as a parameter. Each label keeps its own stringResource lookup, so either title can get different wording later without touching the helper.

Taking titleLabel as the example, the semantics configuration of its node has a Text entry today, and asking it for SemanticsProperties.Heading with getOrNull gives null. With the helper in place, the Text entry holds the same string and the same lookup gives Unit, which is how Compose represents the heading flag. secondTitleLabel goes from null to Unit in the same way. Sighted users see no difference, because the string resource and the weight are unchanged and a semantics modifier does not affect measurement or drawing.

ChangePaymentSheet.kt reaches these labels through a private alias to the object. Both properties keep their names, their internal visibility and the type @Composable () -> Unit, so that code compiles as before. HeadingText is private because only the two titles need it. I leave pinLabel alone on purpose: it names an input field, and marking it as a heading would add a false stop to heading navigation. The new code needs imports for Modifier, semantics and heading, all of which come from Compose UI, which the file already uses for stringResource.

A Compose UI test should set each title label as content and assert that the node with the change_payment_title text matches isHeading(). It should do this for both labels separately, since each has its own call to the helper. A companion check that pinLabel does not match isHeading() would guard against the flag spreading to field labels. It is also worth checking by hand with TalkBack that heading navigation stops on the title in the real dialogs, because the slots the labels go into probably add semantics of their own.

@@ -3,7 +3,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.garnevel.core.posui.R
@@ -27,12 +30,22 @@
         Text(stringResource(R.string.change_payment_ok))
     }
 
-    // Bold sheet title
-    internal val titleLabel: @Composable () -> Unit = {
+    /**
+     * Bold title text that accessibility services treat as a heading, so that
+     * screen reader users can reach it with heading navigation.
+     */
+    @Composable
+    private fun HeadingText(text: String) {
         Text(
-            text = stringResource(R.string.change_payment_title),
+            text = text,
+            modifier = Modifier.semantics { heading() },
             fontWeight = FontWeight.Bold,
         )
+    }
+
+    // Bold sheet title, exposed as a heading
+    internal val titleLabel: @Composable () -> Unit = {
+        HeadingText(stringResource(R.string.change_payment_title))
     }
 
     // PIN field label
@@ -48,12 +61,9 @@
         Text(stringResource(R.string.common_cancel))
     }
 
-    // Bold title of the second dialog
+    // Bold title of the second dialog, exposed as a heading
     internal val secondTitleLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.change_payment_title),
-            fontWeight = FontWeight.Bold,
-        )
+        HeadingText(stringResource(R.string.change_payment_title))
     }
 
     // Split button text (TextButton)
